On the change-password screen the only way to submit is to tap the change button. After typing the new password a second time, pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirm field does not submit. The user has to close the keyboard or reach for the button. Pressing done or Enter in the confirm field should submit the form the same way a tap does: the same checks, toasts, analytics event and request. The keyboard should close when this happens, and one Enter press must never send the request twice.

Right now bindListeners makes the old-password row and its divider visible. Its only listener is the click listener that routes the change button to onChangeClick. The confirm field, confirmPwdInput, has no editor-action handling at all. Whatever the keyboard does on its action key is left to the platform: at most it moves focus or hides the keyboard. It never reaches the validation and request path. That is why finishing the form from the keyboard does nothing useful, even though the confirm field is where the user naturally stops typing.

The simplest fix that fits the file is to treat the confirm field's editor action as another entry point into onChangeClick. onChangeClick already does everything a submit needs. It logs the analytics event, trims and checks the three fields in a fixed order, shows the first failing toast and calls changePassword. Calling it from a second trigger keeps one path for both. I pass changeButton as the view argument. onChangeClick ignores its parameter, so that is harmless and keeps the signature unchanged. I do not want to call changeButton.performClick() instead. That would work, but it hides the intent and would also fire any click feedback or accessibility events for a click the user never made.

The wiring goes inside the same if (oldPasswordRequired) block as the button listener. The keyboard path then can never be active when the button path is not. I also set the confirm field's IME options to IME_ACTION_DONE from code, so the soft keyboard shows a done key rather than a next or return key. The layout probably does not declare imeOptions for that field, but that still has to be checked. Setting it here overrides whatever the layout says, which is the point.

The handler has two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that submits. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener on both the down and the up event. If I submitted on both, one Enter press would start two changePassword requests. So I submit only on ACTION_DOWN but return true for both. Consuming the up event also stops TextView from falling back to its default Enter handling, which could move focus away after the submit has started. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Before submitting, the handler hides the soft keyboard through InputMethodManager, using the field's window token. If validation fails, the toast is then not half-covered by the keyboard. On success the activity finishes anyway. I fetch the service as Context.INPUT_METHOD_SERVICE and guard against a null manager, which costs nothing. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some comments become false and need rewording. The class header says only the button is wired to onChangeClick. The comment in onChangeClick says every tap is counted. The comment in bindListeners says the button is always wired. Keyboard submits also log the same "click" event, so the analytics count now includes them. I state that rather than adding a separate event name, because changing event names is something reporting may rely on.

Take old "oldpass1" and new and confirm both "abc12345". Today, pressing done in the confirm field sends nothing and the user must tap the button. With the handler, done hides the keyboard and runs onChangeClick. All checks pass, so changePassword is called with "oldpass1" and "abc12345". Take instead a filled old field, new "abc" and confirm "abc". Done now reaches the length check after the match check and shows eip_pwd_tips, exactly as a tap would. An empty confirm field with done gives eip_cf_pwd_null. A hardware Enter press, down and then up, runs onChangeClick once.

A Robolectric test can build the activity, fill the three fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. It should assert the same toast a button click produces for the same inputs. A second case should dispatch an Enter down and up pair and assert that only one submit happens. A third should check that IME_ACTION_NEXT does not submit. The existing entry test only builds the activity through setup, so it is unaffected.

@@ -1,17 +1,24 @@
 /*
  * Lets the user change their password by entering the old password and then the new one twice.
  * initData runs initViews and then bindListeners. Because oldPasswordRequired is fixed to true,
- * the old-password row is always shown and the change button is wired to onChangeClick.
+ * the old-password row is always shown and the change button is wired to onChangeClick. The
+ * confirm field's keyboard done action (or a hardware Enter) hides the keyboard and submits
+ * through onChangeClick as well.
  * onChangeClick logs an analytics event, checks the three fields in a fixed order and stops with a
  * toast at the first failure. changePassword then sends the request, and on success it shows a
  * toast, calls App.startTracking and closes.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,8 +44,8 @@
 
     private void onChangeClick(View view) {
 
-        // The event is logged before any check, so every tap is counted, including taps that fail
-        // validation.
+        // The event is logged before any check, so every tap and every keyboard submit from the
+        // confirm field is counted, including attempts that fail validation.
         MobclickAgent.onEvent(getContext(), "click", "修改密码-确认修改");
 
         String originalPassword = originalPwdInput.getText().toString().trim();
@@ -142,15 +149,44 @@
                 }));
     }
 
+    /**
+     * Submits from the confirm field. A hardware Enter reaches this twice (down and up); only the
+     * down event submits, and both are consumed so the default Enter handling does not run.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(view);
+                onChangeClick(changeButton);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(view);
+            onChangeClick(changeButton);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void bindListeners() {
         // oldPasswordRequired is a final true constant, so this branch always runs and the button
-        // is always wired.
+        // and the confirm field's keyboard action are always wired.
         if (oldPasswordRequired) {
             oldPwdLayout.setVisibility(View.VISIBLE);
             oldPwdLine.setVisibility(View.VISIBLE);
 
 
             changeButton.setOnClickListener(this::onChangeClick);
+            confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPwdInput.setOnEditorActionListener(this::onConfirmEditorAction);
         }
     }
 
